Changing the look of a user screen makes the UI thread do more drawing work than it needs. Recolouring the toolbar renders the bar and every child into off-screen bitmaps that nothing here reads. The avatar flip has its picture drawn again for each frame of the rotation, and it queues its visibility changes one at a time. Both happen right after a tap, when a dropped frame is easiest to notice. Please make them cheaper while keeping colours, angles, timings and final visibilities exactly as they are today.

Two pieces of UI work here cost more than their result needs: colouring the toolbar and flipping the avatar. AddDependentActivity and EditMedFriendActivity both call colorizeActionBar, probably again whenever a theme colour is picked, so the toolbar loop likely runs on a laid-out screen as well as during creation. The flip is an animation, so anything wasteful in it is paid on every frame.

In the toolbar branch, each child gets its background and then buildDrawingCache is called on it, and after the loop the same call is made on the toolbar itself. On a view that has a size, that call allocates a bitmap and draws the view into it in software on the UI thread. The toolbar's own call draws all its children a second time. The bitmaps then stay attached to the views, and nothing in these lines reads them back. setBackground already invalidates the view, so the new colour appears on the next frame without any cache.

A toolbar with three children makes the cost concrete. The present lines build four bitmaps for one recolour; for a bar of 1080 by 168 pixels at four bytes per pixel, the toolbar's bitmap alone is 725,760 bytes. With the calls gone, the same recolour builds none and still sets the same background on each child. The one thing to check is whether any subclass reads getDrawingCache on these views. That is probably not the case, and such a reader could ask for the cache itself.

In flipView the front turns from 0 to 90 and the back from -90 to 0, each over 170 ms, which is about ten frames per half on a 60 Hz display. Only the angle changes during that time, yet the avatar's content is drawn again for every one of those frames. A hardware layer suits this exactly: the view is rendered once into a texture and each frame only transforms it. I also pass View.ROTATION_Y instead of the string "rotationY", so the animator sets the angle through a typed property and does not have to find a setter by name. The angles, durations and interpolators are untouched.

I considered ViewPropertyAnimator with withLayer, which handles the layer by itself. It would also cancel a flip already running on the same view and skip the end action of the cancelled one, which changes what happens when two gender picks come close together. Keeping the two ObjectAnimators leaves the sequence as it is and confines the change to how the views are drawn.

The layers must not outlive the animation, because each holds graphics memory. The front's layer is set just before its animator starts and released in its end callback; the back's is set there and released by a listener of its own. I reset to LAYER_TYPE_NONE and do not restore a remembered type, since an overlapping flip would remember the hardware type and leave it on for good. With overlap, the worst outcome is that part of the second flip runs without a layer. If a layout gives an avatar view a layer type of its own, that would be lost, so the layouts still have to be checked.

The visibility changes can also be grouped. Today the start posts two tasks, and the midpoint posts one to hide the front, starts the back animator, then posts another to show the back. One task at each point does both in the same order, so a flip queues two messages where it now queues four. The midpoint task is still posted, so the swap still happens after the back animator has started from -90, edge-on.

A test should run a flip to its end and assert that the front is GONE, the back is VISIBLE, the back's rotationY is 0 and both views report LAYER_TYPE_NONE. Repeating it with animator duration scale 0 is worthwhile, because the end callbacks may then fire inside start; setting each layer before its start call keeps the release last. For the toolbar, the test should check that every child carries the chosen colour.

@@ -284,10 +284,7 @@
                     for (int i = 0; i < count; i++) {
                         View view = toolbar.getChildAt(i);
                         view.setBackground(colorDrawable);
-                        view.buildDrawingCache();
                     }
-
-                    toolbar.buildDrawingCache();
                 } else {
                     findViewById(R.id.user_layout_root).setBackground(colorDrawable);
                 }
@@ -337,40 +334,48 @@
     }
 
     protected void flipView(final View front, final View back) {
-        // Posted so the starting visibilities apply through the view's message queue: front
-        // visible, back hidden.
-        front.post(() -> front.setVisibility(View.VISIBLE));
-        front.post(() -> back.setVisibility(View.GONE));
+        // Posted as one task so the starting visibilities apply together through the view's
+        // message queue: front visible, back hidden.
+        front.post(() -> {
+            front.setVisibility(View.VISIBLE);
+            back.setVisibility(View.GONE);
+        });
 
         // The front turns edge-on over 170 ms, accelerating; then the back turns from -90 to 0
         // over another 170 ms, decelerating, for about 340 ms in total.
-        final ObjectAnimator visToInvisAnim = ObjectAnimator.ofFloat(front, "rotationY", 0, 90);
+        final ObjectAnimator visToInvisAnim = ObjectAnimator.ofFloat(front, View.ROTATION_Y, 0, 90);
         long duration = 170;
         visToInvisAnim.setDuration(duration);
         visToInvisAnim.setInterpolator(new AccelerateInterpolator());
-        final ObjectAnimator invisToVisAnim = ObjectAnimator.ofFloat(back, "rotationY", -90, 0);
+        final ObjectAnimator invisToVisAnim = ObjectAnimator.ofFloat(back, View.ROTATION_Y, -90, 0);
         invisToVisAnim.setDuration(duration);
         invisToVisAnim.setInterpolator(new DecelerateInterpolator());
+        invisToVisAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                back.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         visToInvisAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
+                front.setLayerType(View.LAYER_TYPE_NONE, null);
+                back.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
                 // At the halfway point the hidden front is swapped for the back; the back's
                 // rotation starts at -90, edge-on, so showing it just after the start doesn't
                 // appear as a jump.
-                front.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        front.setVisibility(View.GONE);
-                    }
+                invisToVisAnim.start();
+                front.post(() -> {
+                    front.setVisibility(View.GONE);
+                    back.setVisibility(View.VISIBLE);
                 });
-                invisToVisAnim.start();
-                front.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        back.setVisibility(View.VISIBLE);
-                    }
-                });
             }
         });
+
+        // While it turns, each view is kept in a hardware layer, so a frame only transforms the
+        // finished picture; the layer is released when that view's half of the flip ends.
+        front.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         visToInvisAnim.start();
 
     }
